The drag-sortable tab grid always sizes its tiles and tab names for four tiles to a row. A screen that lays the grid out with three or five columns gets tiles that leave wide gaps or are too wide for their column, and names fitted to the wrong width.

Let a screen say how many tiles share a row when it creates the adapter, with either the standard or a custom item layout, and size both tile and name to match. A count below one should be refused, and very narrow tiles must still bind safely. Existing screens keep four per row.

The number four is built into this adapter twice. The tile holder sets its width to Variable.WIDTH/4 less 15 dip, and the binding code hands refitText a width of Variable.WIDTH/4 less 25 dip. Nothing a caller passes in reaches either figure. The constructors take a list, a drag flag and optionally an item layout, so a screen can swap the look of a tile but not the share of the row that the tile is sized for.

That matters because the column count of a grid is normally decided elsewhere, probably by the layout manager that the screen installs. With a different number of columns there, the adapter goes on producing quarter-width tiles. A custom layout does not help, since the holder overwrites the width of whatever view was inflated. The font is wrong as well, because it is fitted against a quarter of the screen and not against the tile's real column.

Some figures make this concrete. Take Variable.WIDTH as 1080 and assume toDip turns one dip into three pixels. A quarter is 270, so the tile is 225 wide and refitText receives 195. In a three-column grid each column is 360 wide, and the present tile leaves 135 pixels of it empty. In a five-column grid each column is 216, so the 225 pixel tile is wider than its own slot and is likely to be clipped or to overlap its neighbour.

With the count taken into account, three per row gives a slot of 360, a tile of 315 and a name width of 285. Five per row gives 216, 171 and 141. Four per row still gives 270, 225 and 195, because the division is the same integer division as before and the two margins are still subtracted separately. I keep 15 and 25 dip as they stand and do not derive one from the other, since rounding inside the conversion could otherwise shift a pixel for screens that are fine today.

I want the count fixed at construction and not changeable through a setter. The width is written once, when the holder is created, so a later change would leave recycled tiles at the old width unless every bind also resized them and the screen asked for a refresh. Nothing here suggests that the column count varies during the life of one adapter, so a final field is simpler and cannot drift out of step with holders already made.

Reading the span count from the layout manager is the other route I consider. It would spare the caller from stating the number twice, but it ties the adapter to one kind of layout manager and to the order in which the two are attached. An explicit argument fits the way the item layout and the drag flag already arrive. The price is that the caller must keep the two numbers equal, so the constructor comment says so.

The constructors need a little rearranging. The two that do real work each repeat the scheme color lookup and its fallback to 0xffff0000, and a third copy would be a poor way to add one argument. I let the fullest constructor do the work and have the others pass through to it with the default of four. The standard layout gets its own variant with a count, so a screen that only wants three columns does not have to name the layout resource.

The known callers create the adapter either with a list alone or with a list and false for dragging. Both forms still resolve to the same constructors, still receive tab_drag_item as their layout, and end up with four per row. The new overload takes the boolean before the int, while the existing custom-layout one takes the int before the boolean, so the compiler cannot confuse them.

A free count brings in values that the fixed four never produced. Zero would divide by zero at the first tile, and a negative number would yield negative widths, so anything below one is refused at once with an IllegalArgumentException that carries the value. That puts the failure where the mistake is made and not later, in the middle of laying out the grid. I set no upper limit, because what is sensible depends on the screen.

Large counts need care in two places. At 25 per row the slot in my example is 43 pixels and the tile would come out at -2, which Android layout params read as wrap content and not as a size. Clamping the width at zero avoids that. At 12 per row the slot is 90 and the name width is 15; once refitText has taken off its further 6 dip, the usable width is -3. A measured width is never negative, so the present loop condition could not become false, and binding such a tile would probably hang the screen.

So the loop also has to stop by size. I let it run only while the font is above one pixel, which from a start of 39 means at most 38 passes. For a four-column grid this is practically invisible: only a name too long to fit even at one pixel is affected, and it now stays at one pixel where it would have gone lower. A higher, more readable floor is tempting, but it would alter how long names look on existing screens, which is a separate decision.

A test should pin the default first: with 1080 and three pixels per dip, both existing forms of construction give a tile 225 wide. Then three and five per row should give 315 and 171, through the standard and the custom layout alike. Zero and -1 should throw. Finally, binding a tile with a non-empty name at 12 per row should return with a font of one pixel, and a holder created at 25 per row should have a width of zero and not -2.

@@ -1,8 +1,9 @@
 /*
  * Binds TagBean names into fixed-size tiles of a drag-sortable grid: when dragging is on, tiles
  * below columnLockNum are drawn as locked, and the rest as removable tiles whose delete icon
- * follows showDelete. Each tile's font is shrunk by refitText until the name fits a quarter of the
- * screen width. The delete icon and long press forward to the shared listener with the position
+ * follows showDelete. Each tile's font is shrunk by refitText until the name fits its share of the
+ * screen width, which is a quarter unless a constructor is given another number of tiles per row.
+ * The delete icon and long press forward to the shared listener with the position
  * captured when the tile was bound, and initItemListener then attaches the base adapter's own item
  * handling.
  */
@@ -32,30 +33,48 @@
 public class TabDragRecycleAdapter extends DragBaseRecyclerAdapter {
     private boolean isDrag;
     private int maincolor;
+    // Number of tiles side by side when the caller does not give one.
+    private static final int DEFAULT_TILES_PER_ROW = 4;
+    // Size in pixels at which refitText gives up shrinking a name.
+    private static final float MIN_TEXT_SIZE = 1;
+    private final int tilesPerRow;
 
 	public TabDragRecycleAdapter(List<TagBean> dragList){
 		this(dragList,true);
 	}
 
 	public TabDragRecycleAdapter(List<TagBean> dragList,boolean isDrag){
-		super(dragList);
-		res = R.layout.tab_drag_item;
-		this.isDrag = isDrag;
-		// The scheme color lookup falls back to a fixed color when it answers -1.
-		maincolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme", "#ff0000");
-		if(maincolor == -1){
-			maincolor = 0xffff0000;
-		}
+		this(dragList, isDrag, DEFAULT_TILES_PER_ROW);
+	}
 
+	/**
+	 * This constructor uses the standard item layout with tilesPerRow tiles in each row.
+	 */
+	public TabDragRecycleAdapter(List<TagBean> dragList, boolean isDrag, int tilesPerRow) {
+		this(dragList, R.layout.tab_drag_item, isDrag, tilesPerRow);
 	}
 	
 	/**
 	 * This constructor takes a custom item layout; maincolor is set as in the other constructors.
 	 */
 	public TabDragRecycleAdapter(List<TagBean> dragList, int res, boolean isDrag) {
+		this(dragList, res, isDrag, DEFAULT_TILES_PER_ROW);
+	}
+
+	/**
+	 * This constructor takes a custom item layout and the number of tiles in each row.
+	 * tilesPerRow sizes the tiles and their names only; it should equal the number of columns
+	 * that the grid itself is laid out with.
+	 */
+	public TabDragRecycleAdapter(List<TagBean> dragList, int res, boolean isDrag, int tilesPerRow) {
 		super(dragList);
+		if(tilesPerRow < 1){
+			throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+		}
 		this.res = res;
 		this.isDrag = isDrag;
+		this.tilesPerRow = tilesPerRow;
+		// The scheme color lookup falls back to a fixed color when it answers -1.
 		maincolor = ConfigureUtils.getMultiColor(ConfigureUtils.config_map,"attrs/colorScheme", "#ff0000");
 		if(maincolor == -1){
 			maincolor = 0xffff0000;
@@ -89,7 +108,7 @@
 		mHolder.titleTv.setText(tagBean.getName());
         // The width given is the tile width less a further margin, and 39 is the starting size in
         // pixels.
-        refitText(mHolder.titleTv,tagBean.getName(), Variable.WIDTH/4 - Util.toDip(25),39);
+        refitText(mHolder.titleTv,tagBean.getName(), slotWidth() - Util.toDip(25),39);
 		mHolder.deleteImg.setOnClickListener(new OnClickEffectiveListener(){
 			@Override
 			public void onClickEffective(View view) {
@@ -111,6 +130,13 @@
 		initItemListener(mHolder,position);
 	}
 
+	/**
+	 * The share of the screen width that belongs to one tile, margins included.
+	 */
+	private int slotWidth() {
+		return Variable.WIDTH/tilesPerRow;
+	}
+
     // 缩小字号直到文字宽度不超过可用宽度
     private void refitText(TextView textView, String textString, int textWidth, float defaultTextSize) {
         if (textWidth > 0 && defaultTextSize > 0) {
@@ -129,7 +155,9 @@
 
             // Each pass drops one pixel and re-measures; starting at 39, a name that first fits at
             // 36 takes three passes and is set to 36 px.
-            while (textWidthPx > availableTextViewWidth) {
+            // With many tiles per row availableTextViewWidth, already less 6 dip, can fall below
+            // zero, which no text fits, so the size has a floor as well.
+            while (textWidthPx > availableTextViewWidth && defaultTextSize > MIN_TEXT_SIZE) {
                 defaultTextSize -= 1;
                 textViewPaint.setTextSize(defaultTextSize);
                 textWidthPx = (int) textViewPaint.measureText(textString);
@@ -155,9 +183,10 @@
 		public TabViewHolder(View view) {
 			super(view);
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			// The tile is a quarter of Variable.WIDTH minus 15 dip wide and 50 dip high; inflating
-			// against the parent gives the view layout params to edit.
-			params.width = Variable.WIDTH/4 - Util.toDip(15);
+			// The tile is its slot minus 15 dip wide and 50 dip high; inflating against the parent
+			// gives the view layout params to edit. The width stops at 0 because negative values
+			// mean match_parent or wrap_content.
+			params.width = Math.max(0, slotWidth() - Util.toDip(15));
 			params.height = Util.toDip(50);
 			view.setLayoutParams(params);
             titleTv = (TextView) view.findViewById(R.id.item_text);
